A bed's selection marker is lost whenever the record is passed to another screen or component. The seven text fields survive the Parcel round trip, but the chosen or not chosen state always comes back as 0. Any screen that lets the user tick beds and then hands the list on through an Intent or Bundle receives every bed as unchosen, so the next screen cannot tell which beds were picked. A rebuilt record should carry the same selection value it had when it was written. The comments should describe that behaviour.

BedList is a Parcelable holding seven strings (code, name, building_code, aged_code, aged_name, aged_level, nfcid) and one int, isChoose, that marks whether the bed is selected. writeToParcel writes the seven strings in declaration order. The Parcel constructor, which CREATOR.createFromParcel calls, reads them back in the same order. isChoose is never written and never read, so a record rebuilt from a Parcel keeps its field initializer value of 0.

The comments describe this as intended. The header says "isChoose never enters the Parcel", and the comment on setIsChoose says a copy rebuilt after parcelling "holds 0 again". For the class's own job this is a real flaw. A field carrying a selection flag makes sense mainly in a UI where beds are ticked in a list. The usual next step is to send the ticked beds to another activity or fragment, and a Parcelable bean exists for exactly that. As things stand, every bed that crosses that boundary arrives with isChoose of 0. The receiving side cannot tell the chosen beds from the others unless the sender filters the list first, and nothing in the class suggests that.

Here is a concrete case. Take a bed with code "B01", name "101-1", nfcid "A1B2" and isChoose set to 1, and write it into a Bundle. Today the Parcel holds exactly seven strings, createFromParcel builds a new BedList with those seven strings, and getIsChoose() on the copy returns 0. With the fix, the Parcel holds the seven strings followed by the int 1, and the copy's getIsChoose() returns 1. For a list of three beds where only the second is chosen, passed as a parcelable ArrayList, the receiver sees 0, 0, 0 today and 0, 1, 0 after the fix.

The fix is to serialise the marker like the other fields. writeToParcel gets a writeInt(this.isChoose) after the nfcid string, and the Parcel constructor gets a matching readInt() into isChoose after it reads nfcid. Both go at the end so the existing order of the seven strings does not move. A Parcel has no field names, so matching position is the only thing that keeps the fields aligned. Appending to both sides at the same position is the simplest layout that stays symmetric.

I considered writing isChoose as a byte, or turning it into a boolean with writeByte. The field is an int, its getter and setter are int, and other code may store values other than 0 and 1 in it. Narrowing the type would change what callers can put in and get out. writeInt and readInt keep the full value and match the declared type, so the int stays.

I also considered leaving serialisation alone and telling callers to filter the list before sending it. That moves a rule about this class into every caller, and the record still loses information it plainly carries. The class already takes responsibility for carrying itself across components, so it should carry everything it holds.

Does this change a stored format? A Parcel is an in-memory transport between components in the same app build. It is not a persistence format, and nothing outside the process reads it. Writer and reader live in the same class and change together, so no old and new code ever pair up across a single Parcel. JSON is a separate path. The bed-list thread fills the list with gson.fromJson from a JSON array, and Gson works on fields by reflection, not on Parcel. That path is unaffected. A record built from JSON still gets whatever isChoose the JSON gives, which is probably nothing, so it stays 0, the same as today.

The constructor has one edge case to keep straight. It assigns isChoose explicitly from the Parcel, so the field initializer of 0 no longer matters on the Parcel path. A record written with 0 still comes back with 0, so unselected beds behave exactly as before. Negative or larger values round-trip unchanged, because writeInt and readInt carry the full 32-bit int.

Several comments become false and have to be rewritten. The header's last sentence must say that isChoose follows the strings as an int and is kept across the hop. The constructor's comment says its reads mirror writeToParcel, and that stays true, but it should mention the trailing int so nobody adds a new string after nfcid and breaks the alignment. The CREATOR comment should say that the rebuilt record includes the selection marker. The field comment on isChoose keeps its existing Chinese line and gains a sentence noting that the value is written after nfcid. The setIsChoose comment has to change the most, because it currently states the opposite of the new behaviour. It will instead say that the value set here travels with the object when it is parcelled.

describeContents stays at 0, since the class holds no file descriptors. newArray still returns an array of nulls. No getter or setter changes its signature, and CREATOR keeps its name and type, so everything that reads or writes BedList today compiles as before.

A test should pin down the round trip directly. Build a BedList from an empty Parcel, then through setters set all seven strings and isChoose to 1, write it to a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. Every string should match, and getIsChoose() should return 1. A second case with isChoose left at 0 should come back as 0, to show unselected records are unaffected. A third case should write two records back to back into one Parcel and read both. If the int were written but not read, or read in the wrong place, the second record's code would pick up a shifted value, so this case catches any asymmetry between the two sides. Such a test probably needs an instrumented or Robolectric environment, because Parcel is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds one bed record as seven strings plus an int selection marker, and carries it between
  * Android components through a Parcel. writeToParcel appends the seven strings in declaration
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two lists must change together. isChoose never enters the Parcel.
+ * order followed by isChoose as an int, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The two lists must change together. Because isChoose
+ * travels with the strings, a record handed to another component keeps its selection.
  */
 package lyh.jshzw.com.lyh.bean;
 
@@ -40,13 +41,16 @@
     private String nfcid;
     /**
      * 是否被选择
+     * Written to the Parcel as an int right after nfcid, so the selection survives being passed
+     * between components.
      */
     private int isChoose = 0;
 
     /**
      * This is the only constructor declared. Its reads must mirror writeToParcel line for line,
      * because a Parcel carries no field names. A swapped pair, such as name before code, would
-     * quietly put each value in the other field.
+     * quietly put each value in the other field. The seven strings come first and the isChoose
+     * int comes last; a new string field must go before that int on both sides.
      */
     public BedList(Parcel in) {
         this.code = in.readString();
@@ -56,11 +60,12 @@
         this.aged_name = in.readString();
         this.aged_level = in.readString();
         this.nfcid = in.readString();
+        this.isChoose = in.readInt();
     }
 
     /**
-     * Android calls createFromParcel to rebuild one record and newArray to size an array whose
-     * slots start null.
+     * Android calls createFromParcel to rebuild one record, selection marker included, and
+     * newArray to size an array whose slots start null.
      */
     public static final Creator<BedList> CREATOR = new Creator<BedList>() {
         public BedList createFromParcel(Parcel in) {
@@ -86,6 +91,7 @@
         parcel.writeString(this.aged_name);
         parcel.writeString(this.aged_level);
         parcel.writeString(this.nfcid);
+        parcel.writeInt(this.isChoose);
     }
 
     public String getName() {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Only this object changes, because writeToParcel leaves the value out. Set it to 1, parcel
-     * the object and rebuild it, and the copy holds 0 again.
+     * The value set here travels with the object when it is parcelled. Set it to 1, parcel the
+     * object and rebuild it, and the copy holds 1 as well.
      */
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
